PDF links only open in the external browser when the URL ends in exactly ".pdf". Links such as "a.PDF", "a.pdf?x=1" or "a.pdf#page=2" stay in the WebView. They should open externally too, and every link that opens externally today must continue to do so.

The KDoc promises that PDF URLs open in the external browser and that the WebView closes. The decision rests on isPDF, which is just currentUrl.endsWith(".pdf"). That comparison is case-sensitive and looks at the very end of the whole string, so a query or fragment after the file name hides the extension. Download links often carry a version or token parameter, so this gap is easy to hit. Android's WebView does not render PDFs by itself, so the user probably gets an empty page in those cases.

I want the check to look at the part of the URL before any '#' or '?', and to ignore case. Simply replacing the old test with that one would lose something, though: "visor?file=a.pdf" ends in ".pdf" today and counts as a PDF, while its path is only "visor". I therefore keep the whole-string test as a second condition, also ignoring case. A small private function holds both conditions and needs only standard string functions. A new parameter on the composable would leave the gap in place for every caller that does not set it.

With "a.pdf?x=1", the present check compares the end of the string with ".pdf" and gives false; the new one reduces it to "a.pdf" and gives true. "a.PDF" also goes from false to true. "a.pdf" and "visor?file=a.pdf" are true before and after, and "a.html?x=1" is false in both. The fragment and the query can be cut in either order, since both cuts together leave only the text before the first '#' or '?'. The shortened string serves the check only, so currentUrl keeps its query and fragment for whatever opens it.

A test should pin down those inputs, plus "a.pdf#page=2" as true. A path such as "a.pdf/" still gives false, and so does a PDF served from a URL without the extension, because only the text of the URL is examined. The KDoc sentence about URLs ending in ".pdf" and the comment inside the remember block both become inaccurate, so they need rewording along with the check.

@@ -25,9 +25,21 @@
 import sid.sdk.auth.R
 
 /**
+ * Indica si la URL apunta a un PDF, sin distinguir mayúsculas y sin contar la query ni el fragmento.
+ *
+ * También se acepta una URL completa que termina en ".pdf", como "visor?file=a.pdf".
+ */
+private fun isPdfUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".pdf", ignoreCase = true) ||
+        url.endsWith(".pdf", ignoreCase = true)
+}
+
+/**
  * WebView con botón de cierre SIN lista blanca de redirecciones.
  *
- * Las URL que terminan en ".pdf" se abren en el navegador externo y el WebView se cierra.
+ * Las URL de PDF se abren en el navegador externo y el WebView se cierra, también si la extensión
+ * va en mayúsculas o seguida de una query o un fragmento.
  */
 @Composable
 fun WebViewWithCloseWithoutWhitelist(
@@ -60,10 +72,8 @@
 
     // ✅ Detectar si es archivo PDF
     val isPDF = remember(currentUrl) {
-        // The check is case-sensitive and ignores query strings, so "a.PDF" or "a.pdf?x=1" stays
-        // in the WebView.
-        val result = currentUrl.endsWith(".pdf")
-        result
+        // Only the check drops the query and the fragment; currentUrl itself keeps them.
+        isPdfUrl(currentUrl)
     }
 
     // ✅ URL cargada en el WebView, inicializada con la URL actual
